The profile edit screen accepts names and passwords that are really just padding. A team name such as "Al " or "   " passes the three-character check because the raw length is measured, yet the team name is sent trimmed, so the server receives "Al" or an empty name. The manager name has the same hole. A new password of eight spaces is also accepted and would be saved. Whitespace around a name should not count towards its minimum length, and a new password made only of whitespace should be rejected. An empty password should still mean "leave it unchanged".

The three validate methods on the presenter decide validity from the raw length of whatever the view returns. For the manager name and the team name, a raw length of exactly 1 hides the clear icon and marks the field invalid. Any other length under 3 shows the short-name error and highlights the field. Anything of 3 or more resets the background, hides the error and sets the flag to true. The new password is valid at length 0 or at 8 and above, hides the clear icon at 1, and shows the password error from 2 to 7.

The cause is that none of these checks looks at what the text is made of. updateTeamName sends presenter.view.getTeamName().trim(), and the team name observer trims it again, so surrounding spaces are clearly not meant to be part of the name. Even so, validateTeamName lets "Al " through with length 3. The server then gets "Al", which breaks the rule the screen is supposed to enforce. "   " is worse: it passes and becomes an empty team name. The manager name probably goes through the same path when the fragment builds its update request, and it has the same gap. For the password, eight spaces reach the length-8 branch and count as a new password.

I want the names judged on their trimmed length. I keep the raw-length-1 branch as it is, because that branch controls the clear icon, not validity alone. The error and highlight calls, the string resources and the order of view calls stay unchanged. Only the number compared against 3 changes. So "Al " now takes the short-name branch with the same error as "Al", and "   " also shows the short-name error instead of passing. A name such as " Ali " still passes, because its trimmed length is 3.

I do not want to trim the password. Spaces inside or around a password may be intentional, and quietly changing what the user typed would lock them out. The only case I reject is a password of 8 or more characters that is entirely whitespace. It goes to the existing showNewPasswordError path and the flag becomes false. Length 0 stays valid, because it means the password is not being changed. One to seven spaces already fail through the existing branches. "abc12345" still passes, "abc1234" still fails, and " abc1234 " (9 characters, not blank) still passes as it does today.

I considered putting a guard in updateTeamName that refuses to send a blank trimmed name. The observers expect that call to produce a result, and TeamNameObserver is probably what calls onSuccess and ends the loading state. Skipping the request there would likely leave the screen hanging. Stopping the input at validation is the right layer, since the fragment only sends anything when all three flags are true.

To avoid repeating the trim logic in three places, I add one small private static helper that returns the length of the text without leading and trailing whitespace. Each method reads its field from the view into a local once. The current code calls getManagerName, getTeamName or getNewPassword up to three times per check, and a single read keeps the raw-length test and the trimmed test looking at the same string. The comments above each branch describe raw lengths only, so they have to be rewritten to say what is now trimmed and to keep their examples true.

Nothing public changes. The flag fields, their names and their starting false values stay the same. The fragment keeps reading them and calling the three validate methods exactly as it does now. String.trim strips characters up to and including the space character, which covers tabs and newlines typed or pasted into the fields. A null from the view would already throw at the raw length check, as it does today, so the helper needs no extra handling.

A test should pin down the following with a mocked view. For validateTeamName, "Al " and "   " give teamNameValid false and trigger the short-team-name error, and " Ali " gives true. For validateManagerName, "Al " and "   " give managerNameValid false and trigger the short-manager-name error. A single space still hides the clear icon without showing an error. For validateNewPassword, eight spaces give newPasswordValid false with showNewPasswordError, an empty string gives true with hideNewPasswordError, and "abc12345" gives true.

@@ -79,15 +79,26 @@
         Utility.isNetworkConnected(presenter.view.getViewContext());
     }
 
+    /**
+     * Length of the text without leading and trailing whitespace. Names are judged on this,
+     * since surrounding spaces are not part of the saved name, and a text made only of
+     * whitespace has 0.
+     */
+    private static int trimmedLength(String text) {
+        return text.trim().length();
+    }
+
     public void validateManagerName() {
         if (view == null) return;
-        // Length exactly 1 hides the clear icon and marks the name invalid, length 2 is also
-        // invalid, and 3 or more is valid. For example, "Al" takes the second branch and "Ali"
-        // takes the third.
-        if (view.getManagerName().length() == 1) {
+        String managerName = view.getManagerName();
+        // Raw length exactly 1 hides the clear icon and marks the name invalid. Otherwise the name
+        // is judged without surrounding whitespace: under 3 characters is invalid, 3 or more is
+        // valid. For example, "Al", "Al " and "   " take the second branch and "Ali" takes the
+        // third.
+        if (managerName.length() == 1) {
             view.hideClearIcon("MANAGER_NAME_EDIT_TEXT");
             managerNameValid = false;
-        } else if (view.getManagerName().length() < 3) {
+        } else if (trimmedLength(managerName) < 3) {
             managerNameValid = false;
             view.showError(view.getViewContext().getString(R.string.error_short_manager_name));
             view.highlightManagerNameError();
@@ -100,12 +111,14 @@
 
     public void validateTeamName() {
         if (view == null) return;
-        // Same length rules as the manager name: 1 hides the clear icon, 2 is invalid, 3 or more
-        // is valid.
-        if (view.getTeamName().length() == 1) {
+        String teamName = view.getTeamName();
+        // Same rules as the manager name: raw length 1 hides the clear icon, a trimmed length
+        // under 3 is invalid, and 3 or more is valid. The trimmed name is what updateTeamName
+        // sends, so "Al " fails just like "Al".
+        if (teamName.length() == 1) {
             view.hideClearIcon("TEAM_NAME_EDIT_TEXT");
             teamNameValid = false;
-        } else if (view.getTeamName().length() < 3) {
+        } else if (trimmedLength(teamName) < 3) {
             teamNameValid = false;
             view.showError(view.getViewContext().getString(R.string.error_short_team_name));
             view.highlightTeamNameError();
@@ -150,13 +163,16 @@
 
     public void validateNewPassword() {
         if (view == null) return;
-        // Unlike the names, an empty password is valid. Length 0 or 8 and above passes, 1 hides
-        // the clear icon and fails, and 2 to 7 shows the error. For example, "abc12345" (8) passes
-        // and "abc1234" (7) fails.
-        if (view.getNewPassword().length() == 1) {
+        String newPassword = view.getNewPassword();
+        // Unlike the names, an empty password is valid and a password is not trimmed. Length 0
+        // passes, 1 hides the clear icon and fails, 2 to 7 shows the error, and 8 and above passes
+        // unless it is only whitespace. For example, "abc12345" (8) passes, "abc1234" (7) fails,
+        // and eight spaces fail.
+        if (newPassword.length() == 1) {
             view.hideClearIcon("NEW_PASSWORD_EDIT_TEXT");
             newPasswordValid = false;
-        } else if (view.getNewPassword().length() == 0 || view.getNewPassword().length() >= 8) {
+        } else if (newPassword.length() == 0
+                || (newPassword.length() >= 8 && trimmedLength(newPassword) > 0)) {
             view.hideNewPasswordError();
             newPasswordValid = true;
         } else {
